The installed badge pop on the three cards is tied to "first resume of this activity instance" rather than to what the user has actually seen. If a user installs one of the apps while away and comes back, the card just flips to the installed look with no pop. If the page is recreated, for example by rotating the device, every installed app pops again as if it were new.

The pop should mark the moment the page first shows an app as installed. That covers apps already installed on first open, apps installed while the user was away, and never a repeat for the same install after recreation.

Right now the badge logic lives in two places. The first `onResume` of each created instance calls `updateCellStates`, which checks `JsonUtils.isPBInstalled`, `isPTInstalled` and `isFPInstalled` and calls `updateState(false)` plus `showInstalledAnimation()` for each installed app. For the others it calls `updateState(true)`. After that block, every resume, including the first one, calls `updateState(!isXInstalled(...))` on the three cards again. The pop is therefore driven only by `needsInit`, and that flag is reset to true in `onCreate`.

This leads to two visible problems. First, `needsInit` is false on every later resume, so a card whose app became installed while the user was in the store only gets `updateState(false)`. The existing comment even says the switch happens "without the badge pop that only the first pass plays". Second, a configuration change creates a fresh instance with `needsInit` true, so `updateCellStates` pops every installed app again, including ones the user saw a moment ago. Neither outcome matches the purpose of the pop, which is to draw attention to a newly installed app.

The root cause is that the page keeps no memory of what each card has already shown. I want every card to remember the installed state it displayed at its last refresh. The pop should then play exactly when a refresh finds the app installed and the card had not shown it as installed. The first-open case follows naturally: a card with no memory counts as not yet shown installed, so an installed app pops on the first resume, as it does today.

For that memory to survive rotation, it has to go into the saved instance state. A field alone dies with the instance, and that is the exact case that replays pops today. I will put a small nested Bundle under one key in `onSaveInstanceState`, holding one boolean per card under a short card key ("pb", "pt", "fp"). A card that was never refreshed writes nothing, so the restore can tell "never shown" apart from "shown not installed" by using `containsKey`. This is only transient instance state, not preferences or anything a server reads, so no stored format is affected.

To avoid writing the compare-and-pop logic three times, I am turning the three cards into a small list of entries. Each entry holds the card key, the `FPYWCellView`, a check for its app and the last shown state. The check is a tiny private interface filled with lambdas such as `() -> JsonUtils.isPBInstalled(this)`. The file already uses method references (`this::adjustSizes`), so lambdas fit its style. This replaces both the copy-pasted if/else blocks in `updateCellStates` and the three separate `updateState` lines in `onResume`, with one refresh loop that runs on every resume. I keep the refresh order the code uses now: PB, then PT, then FP.

I considered keeping `updateCellStates` and adding a separate "newly installed" pass in the every-resume path. That would leave two code paths that both call `updateState` on the first resume, which already happens redundantly today. It would also still need the per-card memory. A single path driven by the remembered state is simpler and removes the double update.

`needsInit` keeps its other jobs: the entrance animation in `onStart` and the three `startGifAnimation()` calls on the first resume. I am not changing those. The GIFs must start on a recreated instance anyway, because the views are new. The javadoc on `needsInit` currently lists "badge pops" among the things it guards, so that comment has to lose that part. The header comment also has to describe the new rule. The explicit GIF start order (fp, pb, pt) and `stopCellAnimations` stay exactly as they are.

Now an example under the present lines. On first open, PB is installed and PT and FP are not. The first resume gives pb `updateState(false)` and a pop, pt and fp `updateState(true)`, and then all three get `updateState` again. After rotation the new instance does the same, so PB pops a second time. If the user then leaves, installs PT and comes back, pt gets `updateState(false)` and no pop.

Under the new lines, the first open gives pb one `updateState(false)` and a pop, and pt and fp one `updateState(true)` each. Their remembered states become true, false and false. On rotation these are saved and restored, so the next resume refreshes all three with no pop. After the PT install the refresh sees true where the card remembered false, so pt gets `updateState(false)` and a pop, and only pt.

Edge cases. If an app is uninstalled while the user is away, the card switches back to the get-the-app look with no animation and remembers false. A later install seen on another resume then pops again, which seems right because it is a new install from the page's point of view. If an app is removed and reinstalled between two resumes, no resume ever sees it missing, so it does not pop again. If the saved Bundle is missing (fresh start) or lacks a card's key, that card falls back to "never shown". This gives today's first-open behaviour.

There are some assumptions I still have to check. `updateState(false)` is probably enough to give the card its full installed look without the pop. The existing every-resume path already relies on that, because it switches cards to installed with nothing else. `showInstalledAnimation()` is probably safe to call on any resume and not only the first. It is a view-level animation on the card, but I should confirm it does not depend on the staggered GIF start being in progress.

I also need `onSaveInstanceState` to override cleanly. I am declaring it `protected` like the platform method, on the assumption that the base activity does not widen it. The new code needs `java.util.ArrayList` and `java.util.List` imports. The cards are registered in `onCreate` right after `initViews`, because the entries capture the view references found there. Restoring comes directly after, before `onResume` can run.

A Robolectric test alongside the existing one that builds this activity should pin the following. With one app reported installed, the first resume pops that card exactly once. A pause and resume with no change pops nothing. Recreating from the saved Bundle pops nothing for that card. Switching another app to installed between pause and resume pops that card only. An uninstall then reinstall across two resumes pops again.

@@ -2,9 +2,11 @@
  * A full-screen page that shows three FPYWCellView cards under a banner GIF, scaling in on first
  * start and scaling back out before it finishes. onCreate builds the toolbar and the views and
  * reports the page opening. The first onStart plays the entrance animation, whose end reveals the
- * toolbar and its up arrow. The first onResume starts the staggered card GIFs and badge
- * animations, and every resume refreshes each card's installed state, with needsInit keeping the
- * one-time steps to the first pass of each created instance. A global layout listener sizes the
+ * toolbar and its up arrow. The first onResume starts the staggered card GIFs, with needsInit
+ * keeping the one-time steps to the first pass of each created instance. Every resume refreshes
+ * each card's installed state and pops the badge of an app that the card has not shown as
+ * installed before; what each card last showed is kept across recreation, so a rotation does not
+ * pop the same install twice. A global layout listener sizes the
  * cards, the banner and the bottom spacing as fractions of the root content.
  */
 package com.alnoro.jallator.workflow.pages.fpyw;
@@ -33,6 +35,8 @@
 import com.zalrolix.fpfr.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,10 +55,19 @@
     private ImageView brandingImage;
     /**
      * True from onCreate until the first onResume finishes. onStart and onResume check it so the
-     * entrance animation, GIF starts and badge pops run only on the first visible pass, not after
-     * the user returns from another screen.
+     * entrance animation and GIF starts run only on the first visible pass, not after the user
+     * returns from another screen. Badge pops do not depend on it.
      */
     private boolean needsInit = true;
+
+    /** Bundle key under which the installed state last shown by each card survives recreation. */
+    private static final String STATE_SHOWN_INSTALLED = "fpyw_shown_installed";
+
+    /**
+     * The three cards in refresh order, each with its app's install check and the installed state
+     * it showed last. Filled in onCreate once the views are found.
+     */
+    private final List<CardEntry> cards = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
         setContentView(R.layout.activity_free_print_your_world);
         initToolbar();
         initViews();
+        registerCards();
+        restoreShownStates(savedInstanceState);
         trackPageOpened();
     }
 
@@ -92,14 +107,24 @@
             pbCell.startGifAnimation();
             ptCell.startGifAnimation();
 
-            updateCellStates();
             needsInit = false;
         }
-        // Runs on every resume, so a card switches between installed and not installed after the
-        // user comes back, without the badge pop that only the first pass plays.
-        pbCell.updateState(!JsonUtils.isPBInstalled(FreePrintYourWorldActivity.this));
-        ptCell.updateState(!JsonUtils.isPTInstalled(FreePrintYourWorldActivity.this));
-        freePrintCell.updateState(!JsonUtils.isFPInstalled(FreePrintYourWorldActivity.this));
+        // Runs on every resume. Each card switches between installed and not installed, and the
+        // badge pops only for an app that the card has not shown as installed before: on the
+        // first pass for apps installed already, and after a return for apps installed meanwhile.
+        refreshCardStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page, for example after a rotation, does not pop the badges of
+        // installs the user has already seen.
+        Bundle shown = new Bundle();
+        for (CardEntry card : cards) {
+            card.saveTo(shown);
+        }
+        outState.putBundle(STATE_SHOWN_INSTALLED, shown);
     }
 
     @Override
@@ -269,24 +294,31 @@
          }
     }
 
-    private void updateCellStates() {
-        // Runs only on the first resume: an installed app gets the installed look and then the
-        // badge pop, and any other app gets the get-the-app look.
-        if (JsonUtils.isPBInstalled(this)) {
-            pbCell.updateState(false);
-            pbCell.showInstalledAnimation();
-        } else pbCell.updateState(true);
-
-        if (JsonUtils.isPTInstalled(this)) {
-            ptCell.updateState(false);
-            ptCell.showInstalledAnimation();
-        } else ptCell.updateState(true);
-
-        if (JsonUtils.isFPInstalled(this)) {
-            freePrintCell.updateState(false);
-            freePrintCell.showInstalledAnimation();
-        } else freePrintCell.updateState(true);
-
+    private void registerCards() {
+        // Same order as the refresh has always used: PB, PT, then FP.
+        cards.clear();
+        cards.add(new CardEntry("pb", pbCell, () -> JsonUtils.isPBInstalled(this)));
+        cards.add(new CardEntry("pt", ptCell, () -> JsonUtils.isPTInstalled(this)));
+        cards.add(new CardEntry("fp", freePrintCell, () -> JsonUtils.isFPInstalled(this)));
+    }
+
+    private void restoreShownStates(Bundle savedInstanceState) {
+        // A fresh start has no saved states, so every card counts as never shown and an installed
+        // app pops on the first resume.
+        if (savedInstanceState == null) return;
+        Bundle shown = savedInstanceState.getBundle(STATE_SHOWN_INSTALLED);
+        if (shown == null) return;
+        for (CardEntry card : cards) {
+            card.restoreFrom(shown);
+        }
+    }
+
+    private void refreshCardStates() {
+        // An installed app gets the installed look, any other app the get-the-app look; the
+        // badge pop is decided per card from what it showed before.
+        for (CardEntry card : cards) {
+            card.refresh();
+        }
     }
 
     private void resizeCells(int width, int height, FPYWCellView... cells) {
@@ -326,4 +358,49 @@
         }
     }
 
+    /** Tells whether the app behind one card is installed right now. */
+    private interface InstallCheck {
+        boolean isInstalled();
+    }
+
+    /** One card, the install check of its app and the installed state the card showed last. */
+    private static final class CardEntry {
+        private final String key;
+        private final FPYWCellView cell;
+        private final InstallCheck installCheck;
+        /** Null until the card is refreshed or restored for the first time. */
+        private Boolean shownInstalled;
+
+        CardEntry(String key, FPYWCellView cell, InstallCheck installCheck) {
+            this.key = key;
+            this.cell = cell;
+            this.installCheck = installCheck;
+        }
+
+        void refresh() {
+            boolean installed = installCheck.isInstalled();
+            cell.updateState(!installed);
+            // Only a change to installed pops the badge. A removal switches back without
+            // animation, and an app seen removed on one resume and installed by a later one pops
+            // once more.
+            if (installed && !Boolean.TRUE.equals(shownInstalled)) {
+                cell.showInstalledAnimation();
+            }
+            shownInstalled = installed;
+        }
+
+        void saveTo(Bundle state) {
+            // A card that was never refreshed writes nothing and stays "never shown" on restore.
+            if (shownInstalled != null) {
+                state.putBoolean(key, shownInstalled);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(key)) {
+                shownInstalled = state.getBoolean(key);
+            }
+        }
+    }
+
 }
